The catalog's update tests only cover accepting the "new catalog" offer. Nothing checks what happens when the user refuses it. A regression that downloads anyway, or records the server's version without the new file, would go unnoticed. Add a test for refusing the offer.

When the saved version is below the server's, the catalog offers a download in an AlertDialog. `newVersionOffersTheCatalogAndReloadsIt` seeds a local file reading "damaged" with saved version 1.0. It then asserts the offer message "A new catalog is available. Download it now?", clicks `BUTTON_POSITIVE`, calls `run()`, and expects tabs plus a stored `current_versionen` of 1.51. The other outcome of that dialog is never tested. Refusing should download nothing and leave the saved version untouched. If the app stored the server's version on any button, or ran the download from a shared click handler, this suite would still pass. The user would then end up with a damaged file marked as current, and later checks would not offer the download again.

I add a sibling case that uses the same seed and clicks `BUTTON_NEGATIVE` instead. I still call `run()` after the click, so any download queued by mistake gets its chance to finish. Only then does the test assert. The assertions are that the dialog is no longer showing, that `tabs(catalog)` is still null, and that `current_versionen` is still 1.0 with delta 0. The null tabs check rests on the earlier test: with the "damaged" file and the dialog pending, no tabs appear. With nothing downloaded, that should still hold.

The new case checks the same message text as the existing one, so I pull the string into a constant next to `NO_UPDATE`. Both tests then use it, and they cannot drift apart if the wording changes. The existing test's check stays exactly as strict as before. It still compares the full message string with `assertEquals`.

Examples for the seed ("damaged", 1.0f). Today, a positive click followed by `run()` gives 1.51 and visible tabs. That test stays the same. In the new case, a negative click followed by `run()` must give 1.0 and no tabs. If it gives 1.51, the refusal was ignored. AlertDialog buttons dismiss the dialog on click, so `isShowing()` should be false in either case. That check therefore mainly confirms that a negative button exists and was actually clicked.

@@ -34,6 +34,8 @@
      * find() compares whole TextView texts, so this must equal the shown text exactly.
      */
     private static final String NO_UPDATE = "The catalog is up to date.";
+    /** The message of the dialog offering a newer catalog. */
+    private static final String UPDATE_OFFER = "A new catalog is available. Download it now?";
 
     private static void localCatalog(String content, float version) throws Exception {
         // mkdirs() creates the data folder on a fresh run. Its result is ignored when the folder
@@ -86,7 +88,7 @@
         assertNull(tabs(catalog));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("A new catalog is available. Download it now?", shadowOf(dialog).getMessage().toString());
+        assertEquals(UPDATE_OFFER, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button starts the download, and run() lets it and the reload finish.
         run();
@@ -94,6 +96,22 @@
         assertNotNull(tabs(catalog));
         // Delta 0 asks for the exact stored float.
         assertEquals(1.51f, prefs().getFloat("current_versionen", 0), 0);
+    }
+
+    @Test
+    public void decliningTheOfferKeepsTheSavedVersion() throws Exception {
+        localCatalog("damaged", 1.0f);
+        StructuredCatalogActivity catalog = catalog();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(UPDATE_OFFER, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // run() gives any wrongly queued download the chance to finish before the checks.
+        run();
+
+        assertFalse(dialog.isShowing());
+        assertNull(tabs(catalog));
+        assertEquals(1.0f, prefs().getFloat("current_versionen", 0), 0);
     }
 
     @Test
